LanratraDependencies holds three providers of maps keyed by product, but it offers no way to ask for a single product. A caller who wants the state source, error source or cook error source of one product has to resolve the map, look up the entry and resolve that too. If the product has no entry, the result is a null that says nothing about which product or which map was at fault.

Make it possible to get each of the three for a given product, with a clear failure when it is missing, and to check beforehand whether a product is fully covered. Existing use must keep working unchanged.

The class is a holder: it takes providers, checks each one against null and exposes it as a public field. For simple dependencies such as the EventBus that is enough, because one call to get yields the thing the caller wants. For the per-product ones it is not. stateSourcesProvider yields a map from ProductIdentifier to another provider, so reaching one Reader<AppControlStatus> means a get on the outer provider, a map lookup and a get on the inner provider. errorSourcesProvider has the same shape with AsyncSource.

The weak step is the map lookup. Nothing at construction says anything about what the maps contain, and the comment in checkNotNull says outright that an empty map passes. So a product without an entry goes unnoticed until somebody chains the calls, and then the middle step returns null. The exception that follows comes from dereferencing that null and carries neither the product nor the argument position that this class otherwise puts in its messages.

Take a state map that holds only product A, and a caller that wants product B. Today stateSourcesProvider.get().get(B) is null, and calling get on it throws a bare NullPointerException at the caller's line. With the lookup in place, stateSourceFor(B) throws an IllegalArgumentException reading "No source for product B. Argument index: 3", assuming the identifier prints as B. For product A, both routes end in the same inner get call and return what that provider gives.

I put the lookups here because this class owns the three providers and already has a numbering for them. LanratraController resolves the whole maps itself and needs to go on doing so, hence the fields stay public with their types as they are. Three typed methods, stateSourceFor, errorSourceFor and errorListenerFor, keep the nested generics out of calling code. A single public generic method taking one of the providers would push that nesting straight back onto the caller, so the generic part stays private.

Checking the maps in the constructor would catch gaps earlier, but it would mean resolving providers there, and the header promises that nothing is fetched until somebody asks. I keep that promise: the constructor does no more than before, and only a lookup triggers resolution. The header sentence does need to widen, because calling get on a provider directly is no longer the only way to cause a fetch.

A missing product is a different mistake from a null dependency, so it gets a different exception type. A null map coming out of one of the outer providers still goes through checkNotNull with that provider's position, which matches how LanratraController passes resolved values to the same method. For a null error source map, that gives the existing message ending in "Argument index: 4". Reusing 3, 4 and 7 ties the lookups to the constructor order, so the comment about the indexes should say so for whoever reorders parameters later.

The supports method answers the question beforehand. It is true only when all three maps have an entry, since a product with a state source but no error listener is only half wired. It resolves the maps but not the entries, so asking creates no source, and it stops at the first map without one. It shares the private find helper with the lookups, so an entry holding a null provider counts as missing in both places.

Some edges I leave alone on purpose. Nothing is cached: each lookup resolves the outer provider again, so whether instances are shared remains the providers' decision. An inner provider that returns null passes that null through, as a direct call would. A null product depends on the map: one that tolerates null keys in get leads to the missing-product exception, while a stricter one may throw by itself.

A test should build the object with three small maps and pin down that each lookup returns the value from its own map, that an absent product throws with the product and positions 3, 4 and 7 respectively, and that supports is false when any single map lacks the product. It should also use counting providers to show that construction resolves nothing and that supports never resolves an entry. The comment in checkNotNull deserves a matching touch, because a resolved map now reaches it from inside this class as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the nine providers that DelayedBurnerLanratra's provided constructor parameters need, in
  * the same order and types. Each provider is null-checked once at construction and stored without
- * being resolved, so nothing is fetched until a caller calls get on it.
+ * being resolved, so nothing is fetched until a caller calls get on it or uses one of the
+ * per-product lookups.
  * LanratraDependenciesFactory builds it, and a null provider fails here, with its position in the
  * message.
  */
@@ -27,6 +28,10 @@
      */
     public final Provider<EventBus> managerProvider;
     public final Provider<ServiceRegistry> settingsProvider;
+    /**
+     * Resolves to the whole map; stateSourceFor gives the entry of a single product. The other two
+     * maps keyed by product have a lookup of the same kind.
+     */
     public final Provider<Map<ProductIdentifier,Provider<Reader<AppControlStatus>>>> stateSourcesProvider;
     public final Provider<Map<ProductIdentifier,Provider<AsyncSource<AppControlStatus>>>> errorSourcesProvider;
     public final Provider<ItemCache> cookwareProvider;
@@ -46,7 +51,8 @@
             Provider<FlagPair> lanratraSinkProvider,
             Provider<PerformanceTracker> deviceUtilProvider) {
         // The indexes are 1-based and follow the parameter order; for example a null
-        // cookwareProvider gives a message ending in "Argument index: 5".
+        // cookwareProvider gives a message ending in "Argument index: 5". The per-product lookups
+        // below reuse 3, 4 and 7, so they have to change along with this order.
         this.managerProvider = checkNotNull(managerProvider, 1);
         this.settingsProvider = checkNotNull(settingsProvider, 2);
         this.stateSourcesProvider = checkNotNull(stateSourcesProvider, 3);
@@ -59,12 +65,50 @@
     }
 
     /**
+     * Tells whether all three per-product maps have an entry for the product. Only the maps are
+     * resolved, never an entry, so asking creates no source.
+     */
+    public boolean supports(ProductIdentifier product) {
+        return find(stateSourcesProvider, 3, product) != null
+                && find(errorSourcesProvider, 4, product) != null
+                && find(errorListenersProvider, 7, product) != null;
+    }
+
+    /**
+     * Like the two lookups after it, resolves the map and then the product's entry on every call,
+     * and throws IllegalArgumentException if the product has no entry.
+     */
+    public Reader<AppControlStatus> stateSourceFor(ProductIdentifier product) {
+        return sourceFor(stateSourcesProvider, 3, product);
+    }
+
+    public AsyncSource<AppControlStatus> errorSourceFor(ProductIdentifier product) {
+        return sourceFor(errorSourcesProvider, 4, product);
+    }
+
+    public AsyncSource<LanratraListener.CookError> errorListenerFor(ProductIdentifier product) {
+        return sourceFor(errorListenersProvider, 7, product);
+    }
+
+    private static <T> T sourceFor(Provider<Map<ProductIdentifier, Provider<T>>> sources, int index, ProductIdentifier product) {
+        Provider<T> source = find(sources, index, product);
+        if (source == null) {
+            throw new IllegalArgumentException("No source for product " + product + ". Argument index: " + index);
+        }
+        return source.get();
+    }
+
+    private static <T> Provider<T> find(Provider<Map<ProductIdentifier, Provider<T>>> sources, int index, ProductIdentifier product) {
+        return checkNotNull(sources.get(), index).get(product);
+    }
+
+    /**
      * Returns its argument unchanged so that a check and an assignment fit on one line; a null
      * argument throws NullPointerException naming the index, and the assignment never runs.
      */
     public static <T> T checkNotNull(T instance, int index) {
-        // The only rule checked is null; an empty map inside a provider passes, since providers
-        // are not resolved here.
+        // The only rule checked is null; an empty map passes, whether still inside a provider or
+        // resolved by a lookup above, and a missing product is reported by that lookup instead.
         if (instance == null) {
             throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
         } else {
